Each time the app connects a saved Bluetooth device it records when that happened, but nothing ever reads that time back. Callers cannot show the devices the user actually uses first, and the shared device list only grows: a device connected once long ago stays forever. I want two things. First, a way to get the saved devices ordered by most recent connection. Second, a way to forget devices whose last recorded connection is older than a given moment, with a count of how many were removed. Devices that were saved but never connected must not be forgotten.

Right now `updateConnection` writes `System.currentTimeMillis()` as a string under `KEY_LAST_CONNECTED` on the matching account, and that is the only place the key appears. `getList` builds one `RazerBluetoothDevice` per account in whatever order `getAccountsByType` returns them. `removeByAddress` only drops a single device the caller names. So the timestamp costs a write on every connection and buys nothing. The class is the one place that knows how devices are stored as accounts, so reading the timestamp back belongs here rather than in each presenter.

I do not want to change what `getList` returns. Several parts of the program probably rely on it: the device manager, the pairing activity, the sharing presenter and the shared-device helper. Reordering it under them could change UI order or matching logic that I have not checked. The ordered view will be a separate public method that builds the same `RazerBluetoothDevice(accountManager, account)` objects, and the existing method stays as it is.

Both new operations need the stored time as a number, so I am adding one package-private helper. It reads the user data and parses it with `Long.parseLong`. It returns 0 when the value is absent. It also returns 0 when the value does not parse, because another app sharing the account type could have written anything there, and a `NumberFormatException` escaping from a list call would be far worse than treating the device as never connected. Package-private visibility also lets a test in the same package check the parsing directly.

For ordering, I copy the accounts into a list with `Collections.addAll` and sort them with a `Comparator` that compares `b` against `a` using `Long.compare`, which puts the newest first. Devices never connected read as 0 and fall to the end. `Collections.sort` is stable, so devices with equal times, including all the never-connected ones, keep the relative order the account manager gave them. That keeps the result predictable. The comparator reads user data on each comparison. For the handful of accounts a user has that is cheap, and it avoids adding a wrapper type just to cache a long. Both the anonymous class and `Long.compare` are available at the API level the file already needs for `removeAccountExplicitly`.

Pruning walks a fresh snapshot from `getAccountsByType`. Removing accounts while iterating that array is safe because it is a copy. A device is removed only when its time is non-zero and strictly less than the cutoff. I count only removals where `removeAccountExplicitly` returns true, so the count reflects what actually happened. I considered also removing never-connected devices, since their time is 0 and therefore older than any cutoff. But the scan presenter saves a device before the first connection ever happens, and a prune running in between would throw away a freshly discovered device. Having no timestamp is not evidence of staleness, so those devices stay.

Here is an example. Say three accounts come back in the order A, B, C. A holds lastConnected "1000", B holds "3000", and C has none. Today `getList` gives A, B, C, and no call can tell them apart by recency. The ordered list will give B (3000), then A (1000), then C (0). Pruning with a cutoff of 2000 removes A, because 1000 < 2000. It keeps B, because 3000 is not below 2000, and it keeps C, because it was never connected. It returns 1. Pruning with a cutoff of exactly 3000 keeps B as well, because the comparison is strict.

A second case is an account whose lastConnected holds "abc". The helper reads it as 0. The account sorts among the never-connected devices and survives any prune instead of crashing the call. If its owner connects it again, `updateConnection` overwrites the value with a valid time and it sorts normally from then on.

Beyond the new methods, I am adding `Collections` and `Comparator` imports. The class comment gets a sentence saying the last connection time is kept alongside the device data and is what ordering and pruning use. The `updateConnection` comment should say that the time it records feeds those two operations, so whoever changes that key later knows what depends on it. No stored format changes: the key name and the string form of the millis stay exactly as other apps sharing the account type may already read and write them.

Tests should save three devices and then set `KEY_LAST_CONNECTED` directly through `AccountManager` with fixed values, since `updateConnection` uses the wall clock. They should then assert the B, A, C order from the example and the unchanged order from `getList`. They should also cover a prune at 2000 that returns 1 and leaves `getAccountByAddress` null for A but non-null for B and C, a prune at 3000 that keeps B, and a malformed value that neither throws nor gets removed.

@@ -8,11 +8,14 @@
 import com.tallavik.android.auth.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The Bluetooth devices shared between apps: one AccountManager account per device, of the type
- * named by R.string.bluetooth_profile_type, with the device's data as user data.
+ * named by R.string.bluetooth_profile_type, with the device's data as user data. The time this app
+ * last connected a device is kept beside that data and drives ordering and pruning.
  */
 public class SharedResourceUtil {
     static final String KEY_LAST_CONNECTED = "lastConnected";
@@ -21,10 +24,47 @@
         return context.getString(R.string.bluetooth_profile_type);
     }
 
+    /**
+     * The time recorded by updateConnection for the account, or 0 when it was never connected or the
+     * saved value cannot be read.
+     */
+    static long getLastConnected(AccountManager accountManager, Account account) {
+        String saved = accountManager.getUserData(account, KEY_LAST_CONNECTED);
+        if (saved == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static List<RazerBluetoothDevice> getList(Context context) {
         AccountManager accountManager = AccountManager.get(context);
         List<RazerBluetoothDevice> devices = new ArrayList<>();
         for (Account account : accountManager.getAccountsByType(accountType(context))) {
+            devices.add(new RazerBluetoothDevice(accountManager, account));
+        }
+        return devices;
+    }
+
+    /**
+     * The saved devices, the most recently connected first; devices never connected come last, in the
+     * order the account manager gives them.
+     */
+    public static List<RazerBluetoothDevice> getListByLastConnection(Context context) {
+        final AccountManager accountManager = AccountManager.get(context);
+        List<Account> accounts = new ArrayList<>();
+        Collections.addAll(accounts, accountManager.getAccountsByType(accountType(context)));
+        Collections.sort(accounts, new Comparator<Account>() {
+            @Override
+            public int compare(Account a, Account b) {
+                return Long.compare(getLastConnected(accountManager, b), getLastConnected(accountManager, a));
+            }
+        });
+        List<RazerBluetoothDevice> devices = new ArrayList<>();
+        for (Account account : accounts) {
             devices.add(new RazerBluetoothDevice(accountManager, account));
         }
         return devices;
@@ -52,6 +92,23 @@
     }
 
     /**
+     * Removes the devices last connected before the given time and returns how many were removed.
+     * Devices never connected are kept.
+     */
+    public static int removeNotConnectedSince(Context context, long sinceMillis) {
+        AccountManager accountManager = AccountManager.get(context);
+        int removed = 0;
+        for (Account account : accountManager.getAccountsByType(accountType(context))) {
+            long lastConnected = getLastConnected(accountManager, account);
+            if (lastConnected != 0 && lastConnected < sinceMillis
+                    && accountManager.removeAccountExplicitly(account)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Adds the device, or updates its data when its address is already saved.
      */
     public static void saveBluetoothDevice(Context context, RazerBluetoothDevice device) {
@@ -71,7 +128,8 @@
     }
 
     /**
-     * Records the time this app last connected the device.
+     * Records the time this app last connected the device, which orders getListByLastConnection and
+     * decides what removeNotConnectedSince removes.
      */
     public static void updateConnection(Context context, String address) {
         Account account = getAccountByAddress(context, address);
